The base list fragment can move the footers only one way. Once a request finishes with message 2 or 5, the loading footer is gone, `isLoadingRemoved` stays true and the no-data footer may be showing. Nothing puts the list back into a loading state.

A subclass that reloads, for example after a refresh or a new filter, has to juggle `loadingView`, `noDataview` and the footers by hand. It also has to remember to clear the flag.

The fragment should offer a supported way to show the loading footer again before a new request. That way gives the same no-duplicate guarantee the no-data footer already has.

Today `_listViewhandler` understands three codes. Message 1 hides `loadingView` and `noDataview` and removes both as footers. Message 2 does the same and sets `isLoadingRemoved`. Message 5 removes both footers, adds `noDataview` back as the only state footer, hides the loading view, shows the no-data view and sets `isLoadingRemoved`. Every code, known or not, then reaches `_resultAdapter.notifyDataSetChanged()`. Each path either ends loading or replaces it with the no-data state. None of them starts loading again.

That leaves a real gap for any list that is reused. `CurTaskListFragment` re-feeds filtered rows through `serverDataReArrived(_filterData, true)`, so lists in this program are redrawn after their first load.

Suppose a list has reached the empty state with message 5, or the end with message 2, and a new request starts. No code path puts `loadingView` back. Nothing clears `isLoadingRemoved`, and nothing hides a visible no-data footer. A subclass would have to call `addFooterView` and `setVisibility` itself. That duplicates the footer logic of the base class, and it risks stacking a second loading footer if it does not remove first the way message 5 does.

So I want a fourth state in the same handler: "loading again". It should use the code 3, which no branch uses today. Subclasses already speak to this handler in small integer codes. A new code fits that protocol better than a separate public method that touches the views directly. It also keeps all footer changes on the handler's thread, since the handler probably runs on the main looper where it was created. As a convenience I also want a small protected method that just sends that code. A subclass can then call it before it starts a request without knowing the number.

The new branch should follow message 5 exactly, only with the roles swapped. It removes both state footers if any footer exists, then adds `loadingView` as a footer and makes it visible. It hides `noDataview` and sets `isLoadingRemoved` back to false. Because removal always runs before the add, sending code 3 twice leaves one loading footer, not two. That is the same guarantee the comment on message 5 gives for the no-data footer.

I considered having the new code also reset `isEnd`. I decided against it. `isEnd` is the subclass's paging state, and the data callbacks receive their own `isEnd` argument. The handler does not touch that field in any branch today, and the new branch should not start to.

The removal block is now written out three times, in messages 1, 2 and 5, and the new branch would make a fourth copy. I want to pull it into one protected helper. That helper keeps the `getFooterViewsCount() > 0` check and the note that removing a view that is not a footer just returns false. Message 1 currently spells the check as `>0` and the others as `> 0`, and both mean the same thing. The helper keeps the exact behaviour of each branch: when the list has no footer at all, nothing is removed.

The bare numbers 1, 2 and 5 are hard to read once there are four of them. I want to give each code a protected constant with the same value and compare `msg.what` against the constants. The values do not change. Any subclass that sends 1, 2 or 5 as literals gets exactly what it got before. The file header comment must also be updated so it describes message 3 alongside the others.

Here is the first example. A list has shown the empty state, so message 5 has run: `noDataview` is the state footer and is VISIBLE, `loadingView` is GONE and not attached, and `isLoadingRemoved` is true. Today, sending 3 matches no branch. Only `notifyDataSetChanged()` runs, so the no-data footer stays on screen while the new request is in flight.

With the new branch, the footer count is at least 1, so the removal runs and `noDataview` is removed. Then `loadingView` is added and set VISIBLE, `noDataview` goes GONE, and `isLoadingRemoved` becomes false. After that, `notifyDataSetChanged()` runs as before.

Here is the second example. A list has reached the end with message 2 and has no other footers. Its footer count is 0, both views are GONE, and `isLoadingRemoved` is true. Under the new lines, code 3 skips removal because the count is 0, adds `loadingView`, shows it and clears the flag. A later message 1 or 2 then removes that footer again through the shared helper, because the count is now 1.

For edge cases: message 1 still does not touch `isLoadingRemoved`, so a 3 followed by a 1 leaves the flag false. That matches the old meaning of 1 as "data is here, more may come". Unknown codes other than 3 still fall through to `notifyDataSetChanged()` alone, so the comment about the adapter needing to be non-null for every message stays true.

Adding a footer after the adapter is set is already done by message 5. Code 3 therefore has no stricter requirement than the existing code. It does rely on `loadingView`, `noDataview`, `_list` and `_resultAdapter` being set before the message, as the header already requires. It still has to be checked whether any subclass sends the literal 3 today expecting a plain refresh. That seems unlikely, because the base class never defined it.

A test should pin down three things. First, 5 then 3 leaves exactly one footer, which is `loadingView`, with `noDataview` GONE and `isLoadingRemoved` false. Second, sending 3 twice in a row keeps the footer count at one. Third, codes 1, 2 and 5 produce the same visibility, footer counts and flag as before, including the case where the list starts with no footers. One more case should cover an unknown code such as 4, which should only notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Base list fragment whose _listViewhandler switches the loading and no-data footers once data
  * requests finish. Message 1 hides both footers and removes them, message 2 does the same and sets
+ * isLoadingRemoved, message 3 puts the loading footer back for a fresh request and clears
  * isLoadingRemoved, and message 5 shows only the no-data footer. Every message, including unknown
  * codes, ends with notifyDataSetChanged. loadingView, noDataview, _list and _resultAdapter must be
  * set before the first message.
@@ -36,6 +37,18 @@
 	
 	protected boolean isLoadingRemoved = false;
 	
+	// Data arrived, more may follow: hide and remove the loading and no-data footers
+	protected static final int MSG_DATA_LOADED = 1;
+	
+	// Data arrived and the list is complete: remove both footers and set isLoadingRemoved
+	protected static final int MSG_DATA_END = 2;
+	
+	// A fresh request starts: show the loading footer again and clear isLoadingRemoved
+	protected static final int MSG_RELOADING = 3;
+	
+	// No data: show only the no-data footer
+	protected static final int MSG_NO_DATA = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,41 +66,50 @@
 		
 	}
 	
+	/**
+	 * Removes the loading and no-data footers. Removal only runs when some footer exists;
+	 * removing a view that is not a footer just returns false.
+	 */
+	protected void removeStateFooters(){
+		if(_list.getFooterViewsCount() > 0){
+			// 说明 判断是否有需要移除的滑动加载条 和暂无数据模块
+			_list.removeFooterView(loadingView);
+			_list.removeFooterView(noDataview);
+		}
+	}
+	
 	protected Handler _listViewhandler = new Handler() {
 		//页面请求数据成功之后，同布局的加载滑动条和NoData事件进行回调	
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_DATA_LOADED){
 				//标志已经有数据了，这时应该去执行、结束布局加载滑动条
 				loadingView.setVisibility(View.GONE);
 				//标志已经有数据了，这时应该去结束布局暂无数据模块
 				noDataview.setVisibility(View.GONE);
-				// Removal only runs when some footer exists; removing a view that is not a footer
-				// just returns false.
-				if(_list.getFooterViewsCount()>0){
-					// 说明 判断是否有需要移除的滑动加载条 和暂无数据模块
-					_list.removeFooterView(loadingView);
-					_list.removeFooterView(noDataview);
-				}
-			}else if(msg.what==2){
+				removeStateFooters();
+			}else if(msg.what==MSG_DATA_END){
 				//结束布局加载滑动条
 				loadingView.setVisibility(View.GONE);
 				//结束布局暂无数据模块
 				noDataview.setVisibility(View.GONE);
-				if(_list.getFooterViewsCount() > 0){
-					// 说明 判断是否有需要移除的滑动加载条 和暂无数据模块
-					_list.removeFooterView(loadingView);
-					_list.removeFooterView(noDataview);
-				}
+				removeStateFooters();
 				
 				isLoadingRemoved = true;
-			}else if(msg.what==5){
+			}else if(msg.what==MSG_RELOADING){
+				// Both footers are removed before loadingView is added, so repeated message 3
+				// never stacks a second loading footer.
+				removeStateFooters();
+				// Add the loading footer back for the new request
+				_list.addFooterView(loadingView);
+				loadingView.setVisibility(View.VISIBLE);
+				// Hide a no-data footer left over from message 5
+				noDataview.setVisibility(View.GONE);
+				
+				isLoadingRemoved = false;
+			}else if(msg.what==MSG_NO_DATA){
 				// Both footers are removed before noDataview is added, so repeated message 5 never
 				// stacks a second no-data footer.
-				if(_list.getFooterViewsCount() > 0){
-					// 说明 判断是否有需要移除的滑动加载条 和暂无数据模块
-					_list.removeFooterView(loadingView);
-					_list.removeFooterView(noDataview);
-				}
+				removeStateFooters();
 				 //添加暂无数据模板
 				_list.addFooterView(noDataview);
 				//并且去进行结束滑动的显示条
@@ -114,6 +136,14 @@
 		
 	}	
 	
+	/**
+	 * Puts the list back into its loading state before a fresh request, for example a refresh
+	 * or a new filter, after message 2 or 5 has removed the loading footer.
+	 */
+	protected void showReloading(){
+		_listViewhandler.sendEmptyMessage(MSG_RELOADING);
+	}
+	
 	public void serverDataArrived(List entities, boolean isEnd, Object pObject){
 			
 	}
